On the SKU order page the price lines disagree about the unit. The unit price and original price always take their 元 or 田币 suffix from the SKU's own pay type and never follow the radio the user picks. For a pay type of 3, the payable amount starts in 元 while the cost line starts with the T-coin text. When the page is shown again for a new SKU, a radio left checked from before can leave the prices in the other unit. Every price line should always match the pay method actually selected.

The price area is written in three separate places today. Early in showSkuInfo the unit price, the payable amount and the cost line are filled. The listener on payTypeGroup fills two of them again. After the listener, actualPriceText and originalPriceText are filled once more. Each place picks the unit in its own way. The early block takes the 田币 suffix only for PAY_TYPE_TCOIN, but picks sku_cost_1 only for PAY_TYPE_MONEY and PAY_TYPE_DEFAULT, so PAY_TYPE_OTHER gets sku_cost_2. The listener switches only the amount and the cost. The later block says outright that its suffix follows the SKU's pay_type and not the checked radio.

So the page can contradict itself as soon as the user has a choice. Take a SKU with pay_type 3, price 3000, actual_price 2500 and total_price 2500. Both radios are visible and none is checked. The page shows "25元", "原价：30元" and "应付金额：25元", but the cost line uses the sku_cost_2 text with "25". Once the user checks rb_tcoin, the amount reads "应付金额：25田币" and the cost keeps sku_cost_2. The unit price and original price still say "25元" and "原价：30元". The order that follows is built with PAY_TYPE_TCOIN, so the two top price lines show the wrong unit for what is being bought.

There is a second, quieter cause. showSkuInfo can run again after onNewIntent or a login return. The radio handling only calls payTypeGroup.check for MONEY and TCOIN SKUs, and for DEFAULT and OTHER it only makes both radios visible. A radio that was checked on an earlier run therefore stays checked. If the earlier SKU was TCOIN and the new one is DEFAULT, rb_tcoin is still checked, yet the early block shows the amount in 元 with sku_cost_1. A payment made straight away would go out as T-coin.

A related detail: RadioGroup.check does nothing and fires no listener when the id is already checked. So on a repeated run for a SKU of the same fixed pay type, the listener never fires. Today that happens to work only because the early block and the radio agree in that case. I don't want correctness to rest on that.

I want a single private method that renders all four price lines for one entity and one boolean that says whether the unit is T-coin. It sets actualPriceText from actual_price, originalPriceText with "原价：" from price, and payAmountText with "应付金额：" from total_price, all with the same suffix. It sets the cost line from sku_cost_2 for T-coin or sku_cost_1 for money, formatted with total_price and passed through Html.fromHtml, exactly as the existing calls do. Amounts stay in cents divided by 100 through priceFormat, so 2500 still prints as 25 and 3000 as 30.

The early block goes away completely. Its unit-price line was always overwritten by the later actual_price line anyway, so nothing visible depended on it. The listener keeps its place before the radios are set up. Its two branches now call the method with false for rb_money and true for rb_tcoin, and any other id, such as -1 from a cleared group, still does nothing. The later actualPriceText/originalPriceText block is folded into the same method.

The key step comes right after the pay-type radio block. There I render once from the radio that is actually checked: T-coin when getCheckedRadioButtonId() is rb_tcoin, money otherwise. This covers the case where check() did not notify the listener, and the case of a stale check kept from an earlier run. When nothing is checked, as on a first visit to a DEFAULT or OTHER SKU, the prices show in 元 with sku_cost_1. That matches the amount line the page already shows in that state.

I considered keeping the pay_type-based start and only extending the listener to the two top lines. That would fix the pick-after-load case. It would still leave OTHER starting with a 元 amount next to a T-coin cost text, and still ignore a stale check. It would also keep three copies of the same formatting that have already drifted apart.

I also considered clearing the radio group for DEFAULT and OTHER on every run, so the stale check cannot happen. That changes what the user must do and goes beyond the display. Rendering from the checked state fixes the display without touching how a pay method is chosen.

With the new lines, the OTHER example starts as "25元", "原价：30元", "应付金额：25元" and sku_cost_1. After rb_tcoin is checked it reads "25田币", "原价：30田币", "应付金额：25田币" and sku_cost_2. In the stale case, a DEFAULT SKU shown while rb_tcoin is still checked now starts in 田币 with sku_cost_2, which matches the PAY_TYPE_TCOIN that the pay button would send.

For MONEY SKUs nothing visible changes: they end up with 元 and sku_cost_1 as before. For TCOIN SKUs the unit price and original price already used 田币 and the cost already used sku_cost_2, so they are also unchanged. DEFAULT with no radio checked is unchanged as well. Apart from the stale case, the only case whose first render differs is OTHER with no radio checked, where the cost text moves from sku_cost_2 to sku_cost_1. Beyond that, the two top lines now follow the radio for DEFAULT and OTHER. The order request, the pay type sent, the trade type and the promotion rows are untouched. The method runs inside the existing null checks for skuInfoResponse and goods_info, and after entity has been taken from sku_list.

The comment above the listener has to change, because it describes switching only the amount and cost lines. The comment on the later block, saying the suffix follows pay_type, disappears with that block. The tests open this page with getIntent2Me("1", "102") against data directories such as one named money, and they probably compare these texts. A test should pin down three things. First, an OTHER-type SKU starts with the money cost text and the 元 amount. Second, checking rb_tcoin changes all four lines to 田币 and sku_cost_2, and checking rb_money back restores them. Third, a second showSkuInfo pass with rb_tcoin already checked renders in 田币 even though the listener does not fire. Any existing assertion that expects sku_cost_2 on a freshly opened OTHER SKU will need to reflect the new, consistent text.

@@ -409,27 +409,8 @@
                 // Only the first SKU is shown and ordered, so sku_list must hold at least one
                 // entry.
                 final MarketBuySkuEntity entity = skuInfoResponse.goods_info.sku_list.get(0);
-                // 单价
-                actualPriceText.setText(priceFormat.format(entity.price / 100.0) + (entity.pay_type == PAY_TYPE_TCOIN
-                        ? "田币" : "元"));
-                // 支付金额
-                payAmountText.setText("应付金额：" + priceFormat.format(entity.total_price / 100.0) + (entity.pay_type ==
-                        PAY_TYPE_TCOIN
-                        ? "田币" : "元"));
-
-                // 实际消耗
-                if (entity.pay_type == PAY_TYPE_MONEY || entity.pay_type == PAY_TYPE_DEFAULT) {
-                    // Amounts are in cents, e.g. total_price 2500 prints as 25. MONEY and DEFAULT
-                    // use the sku_cost_1 text, TCOIN and OTHER use sku_cost_2, and the resulting
-                    // string is rendered as HTML.
-                    costText.setText(Html.fromHtml(AdvertApp.getInstance().
-                            getResources().getString(R.string.sku_cost_1,
-                            priceFormat.format(entity.total_price / 100.0))));
-                } else {
-                    costText.setText(Html.fromHtml(AdvertApp.getInstance().
-                            getResources().getString(R.string.sku_cost_2,
-                            priceFormat.format(entity.total_price / 100.0))));
-                }
+                // 单价、支付金额、实际消耗: rendered together by showPrices once the pay-type radios
+                // are set up below, so all of them share one unit.
 
                 // 折扣
                 if (TextUtils.isEmpty(entity.discount)) {
@@ -444,33 +425,18 @@
                 // sku 标题
                 skuNameText.setText(entity.name);
 
-                // Installed before the default radio is checked below, so that check() can trigger
-                // it and switch the amount and cost lines to 元 or 田币 for the chosen method; both
-                // lines always show total_price.
+                // Installed before the default radio is checked below; every change of the checked
+                // radio re-renders all price lines in 元 or 田币 for the chosen method.
                 payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if (checkedId == R.id.rb_money) {
-                            payAmountText.setText("应付金额：" + priceFormat.format(entity.total_price / 100.0) +
-                                    "元");
-                            costText.setText(Html.fromHtml(AdvertApp.getInstance().
-                                    getResources().getString(R.string.sku_cost_1,
-                                    priceFormat.format(entity.total_price / 100.0))));
+                            showPrices(entity, false);
                         } else if (checkedId == R.id.rb_tcoin) {
-                            payAmountText.setText("应付金额：" + priceFormat.format(entity.total_price / 100.0) +
-                                    "田币");
-                            costText.setText(Html.fromHtml(AdvertApp.getInstance().
-                                    getResources().getString(R.string.sku_cost_2,
-                                    priceFormat.format(entity.total_price / 100.0))));
+                            showPrices(entity, true);
                         }
                     }
                 });
-                // Shows actual_price as the current price and price as the original price; the
-                // unit suffix follows the SKU's pay_type, not the checked radio.
-                actualPriceText.setText(priceFormat.format(entity.actual_price / 100.0) +
-                        (entity.pay_type == PAY_TYPE_TCOIN ? "田币" : "元"));
-                originalPriceText.setText("原价：" + priceFormat.format(entity.price / 100.0) +
-                        (entity.pay_type == PAY_TYPE_TCOIN ? "田币" : "元"));
 
                 // 广告标签
                 if (TextUtils.isEmpty(entity.ad_tag) && TextUtils.isEmpty(entity.desc)) {
@@ -534,6 +500,10 @@
                     moneyRadio.setVisibility(View.VISIBLE);
                     tcoinRadio.setVisibility(View.VISIBLE);
                 }
+                // check() does not notify the listener when the radio is already checked, e.g. when
+                // showSkuInfo runs again, and DEFAULT or OTHER keep an earlier check; so the prices
+                // are always rendered here from the radio actually checked, in 元 when none is.
+                showPrices(entity, payTypeGroup.getCheckedRadioButtonId() == R.id.rb_tcoin);
 
                 // show_related_info 1 shows the recommender mobile field, whose trimmed text is
                 // sent only in that case.
@@ -695,6 +665,25 @@
         }
     }
 
+    /**
+     * Renders unit price, original price, payable amount and cost line of the SKU in one unit:
+     * 田币 with the sku_cost_2 text when tcoin is true, 元 with sku_cost_1 otherwise. Amounts are
+     * in cents, e.g. actual_price 2500 prints as 25 and price 3000 as 原价：30; the cost text is
+     * rendered as HTML.
+     */
+    private void showPrices(MarketBuySkuEntity entity, boolean tcoin) {
+        String unit = tcoin ? "田币" : "元";
+        // 单价
+        actualPriceText.setText(priceFormat.format(entity.actual_price / 100.0) + unit);
+        originalPriceText.setText("原价：" + priceFormat.format(entity.price / 100.0) + unit);
+        // 支付金额
+        payAmountText.setText("应付金额：" + priceFormat.format(entity.total_price / 100.0) + unit);
+        // 实际消耗
+        costText.setText(Html.fromHtml(AdvertApp.getInstance().
+                getResources().getString(tcoin ? R.string.sku_cost_2 : R.string.sku_cost_1,
+                priceFormat.format(entity.total_price / 100.0))));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
